The parser always caps a weight_goal in unit 2 at 150, and that limit cannot be changed. Callers that need a different ceiling, or no ceiling, have no way to get one. The limit should be configurable per parser, with the default staying at 150.

Right now `parseUser` reads `weight_goal` and `weight_goal_unit`. If the raw goal is above 150 and the unit is 2, it overwrites the goal with `150f`. The literal appears twice, in the comparison and in the setter, and the comment above states it a third time. A caller such as the repository or a test that wants a different ceiling can only copy the parser or post-process the `User`.

I want the ceiling to be a per-instance setting, fixed when the parser is constructed, with a named default of 150. The no-argument constructor must stay, because the repository and the test both use `new UserParser()` and must get the same users as today. So the no-argument constructor delegates to a new one that takes the cap. I prefer a constructor argument to a mutable setter. The parser is shared as a field in the repository, and a final field keeps its behaviour fixed once built. I leave the unit check and the re-read of the raw JSON as they are. Only the number becomes the field, so the condition keeps its current shape.

For edge cases, a non-positive cap would turn every unit-2 goal above it into a nonsensical value. A NaN cap would make `>` always false and silently disable the cap. So the constructor rejects anything that is not strictly greater than zero, which also catches NaN, with an `IllegalArgumentException`. `Float.POSITIVE_INFINITY` passes and disables the cap, which is a reasonable way to ask for no limit. The example comment inside the branch now needs to cover both the default and a custom cap so that it stays true.

Take weight_goal 180 with unit 2. Today it becomes 150. With the default constructor it still becomes 150. With a cap of 200 it stays 180. With a cap of 100, a goal of 140 in unit 2 becomes 100. A goal of 180 in unit 1 stays 180 whatever the cap. A test should cover the default, a raised cap, a lowered cap, and the rejected values 0, a negative number and NaN.

@@ -26,6 +26,23 @@
     private Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    // goal weights in unit 2 above this value are capped to it unless a parser is built with another cap
+    private static final float DEFAULT_MAX_WEIGHT_GOAL = 150f;
+
+    private final float maxWeightGoal;
+
+    public UserParser() {
+        this(DEFAULT_MAX_WEIGHT_GOAL);
+    }
+
+    public UserParser(float maxWeightGoal) {
+        // rejects zero, negative values and NaN; positive infinity effectively disables the cap
+        if (!(maxWeightGoal > 0)) {
+            throw new IllegalArgumentException("maxWeightGoal must be positive: " + maxWeightGoal);
+        }
+        this.maxWeightGoal = maxWeightGoal;
+    }
 
     @Override
     public Object parseObject(JsonObject jsonObject) {
@@ -65,12 +82,13 @@
         u.setCurrentGoalWeight(jsonObject.get("current_goal_weight").getAsFloat());
         u.setWeightGoal(jsonObject.get("weight_goal").getAsFloat());
         u.setWeightGoalUnit(jsonObject.get("weight_goal_unit").getAsInt());
-        // goal weights in unit 2 are capped at 150
-        if (jsonObject.get("weight_goal").getAsFloat() > 150 && jsonObject.get("weight_goal_unit").getAsInt() == 2) {
-            // For example, weight_goal 180 with weight_goal_unit 2 becomes 150. A value of 180
-            // with unit 1, or 140 with unit 2, stays as read. The condition re-reads the raw JSON
+        // goal weights in unit 2 are capped at maxWeightGoal, 150 unless set otherwise
+        if (jsonObject.get("weight_goal").getAsFloat() > maxWeightGoal && jsonObject.get("weight_goal_unit").getAsInt() == 2) {
+            // For example, with the default cap weight_goal 180 with weight_goal_unit 2 becomes
+            // 150, and with a cap of 200 it stays 180. A value of 180 with unit 1, or 140 with
+            // unit 2 under the default cap, stays as read. The condition re-reads the raw JSON
             // rather than the value already set.
-            u.setWeightGoal(150f);
+            u.setWeightGoal(maxWeightGoal);
         }
         u.setAvatarUrl(jsonObject.get("avatar_url").getAsString());
 
